The fallback feature set, used when no device is connected, is meant to turn off every feature that has not been opened up. It still reports two sub-features as supported whose parent features it reports as unsupported. Bluetooth calling is off, yet "open BLE phone" answers true. Heart-rate monitoring is off, yet the exercise heart-rate warning answers true. A screen built on the fallback can therefore offer switches for hardware it has just said is absent. Both sub-features should answer false whenever their parent feature is unsupported, and the class description should match.

This class is the shared fallback returned by `getInstance`. The SDK entry point hands it out whenever there is no device management object. In that state every question about the watch is answered by this class. The Chinese class comment states the intent plainly: features that have not been opened are not supported. Almost every method follows it and returns a literal false. The exceptions are `isSportShowFixed`, which is deliberately true, `contactsMaximumLimit`, which lowers the base limit to 10, and `isNotifyAppsUnfold`, which flips a base default from true to false.

The header comment lists what this class does not override. `isSupportOpenBlePhone` and `isSupportExerciseHeartRateWarning` fall through to base-class defaults that answer true. The comment presents this as a known consequence, but it breaks the class's own contract. Here `isSupportBlePhone` returns false, and so does `isSupportCloseBlePhone`. So the fallback says there is no Bluetooth phone and no way to close one, yet there is a way to open one. The same pattern holds for heart rate. `isSupportHeartRateMonitor` and `isSupportRestingHeartRateWarning` return false, while the exercise heart-rate warning, which cannot work without a monitor, still returns true.

Concretely, consider the case with no device. `getInstance().isSupportBlePhone()` gives false while `getInstance().isSupportOpenBlePhone()` gives true. `getInstance().isSupportHeartRateMonitor()` gives false while `getInstance().isSupportExerciseHeartRateWarning()` gives true. A settings screen that checks the sub-feature flag directly, without also checking the parent, will show a toggle that can never take effect. After the fix, all four calls give false.

The cause is simple. Someone added the flat list of false overrides for the abstract methods. The non-abstract defaults were left alone unless someone had a specific reason to touch them, as with `isNotifyAppsUnfold` and `contactsMaximumLimit`. Nothing enforces that a dependent feature agrees with the feature it depends on.

I see two ways to fix it. One is to add two more methods that return a literal false, matching the rest of the file. The other is to have each sub-feature return its parent flag: `isSupportOpenBlePhone` returns `isSupportBlePhone()`, and `isSupportExerciseHeartRateWarning` returns `isSupportHeartRateMonitor()`. Today both give the same answer. I prefer the second because it writes the dependency down where the next reader will see it. The whole bug came from that dependency being implicit. If the fallback ever gains Bluetooth calling or monitoring, the sub-features cannot drift apart again. The class is final and the constructor private, so no subclass can break the link by overriding only the parent.

I do not want to make `isSupportCloseBlePhone` or `isSupportRestingHeartRateWarning` derived as well. They already answer false, so reshaping them would change nothing a caller can observe. The task is about the two flags that are wrong.

The header also names "the goal flags" as inherited true answers while `isSupportGoal` is false. That is the same kind of inconsistency. However, neither the header nor any line here gives the names of those goal methods. Overriding guessed names would compile without overriding anything, since the file uses no override annotations, and would silently fix nothing. I am leaving them out of this change. Their exact names still have to be checked in the base class before they can get the same treatment. The header must keep saying honestly that they still inherit true.

The header comment has to change in any case. It currently says that `isSupportOpenBlePhone` and `isSupportExerciseHeartRateWarning` still return true, which will become false. The rewrite should state the real rule. Abstract flags are false except `isSportShowFixed`. The two named sub-features follow their parent flags. The remaining inherited defaults are unchanged except `isNotifyAppsUnfold` and `contactsMaximumLimit`. The goal flags remain the known gap. The `isSportShowFixed` Javadoc, "the only override here that returns true", stays accurate, because the new overrides return whatever false parent they mirror.

I will put the two new methods next to their parents. `isSupportOpenBlePhone` goes right after `isSupportCloseBlePhone`. `isSupportExerciseHeartRateWarning` goes beside `isSupportRestingHeartRateWarning`, so the pairs read together. Each gets a short Javadoc explaining why it mirrors its parent. Without that, someone might later "simplify" them back to a literal false, or worse, delete them as redundant.

Callers need a careful look. The SDK entry point only returns the instance, so it is unaffected. The device-settings action reads `isNotifyAppsUnfold`, which I am not touching. Any caller that reads `isSupportOpenBlePhone` or `isSupportExerciseHeartRateWarning` while no device is connected will now get false instead of true. That is the intended visible difference. Nothing persisted or sent to a device depends on these answers, because they only describe the fallback model.

A test should pin this down on the shared instance. `isSupportOpenBlePhone()` must equal `isSupportBlePhone()` and be false. `isSupportExerciseHeartRateWarning()` must equal `isSupportHeartRateMonitor()` and be false. `isSportShowFixed()` must remain true, `contactsMaximumLimit()` must remain 10, and `isNotifyAppsUnfold()` must remain false, which guards the untouched behaviour. A second assertion that `getInstance()` returns the same object twice keeps the singleton contract covered while the class is open.

@@ -1,9 +1,11 @@
 /*
  * Fallback feature set held as a single shared instance. Every abstract flag of BaseWatchFunctions
- * returns false here, except isSportShowFixed, which returns true. The inherited non-abstract
- * defaults are left unchanged apart from isNotifyAppsUnfold and contactsMaximumLimit. Inherited
- * answers such as isSupportOpenBlePhone, isSupportExerciseHeartRateWarning and the goal flags
- * therefore still return true.
+ * returns false here, except isSportShowFixed, which returns true. Sub-features whose base default
+ * is true but whose parent feature is unsupported here follow their parent flag instead:
+ * isSupportOpenBlePhone follows isSupportBlePhone and isSupportExerciseHeartRateWarning follows
+ * isSupportHeartRateMonitor, so both return false. The other inherited non-abstract defaults are
+ * left unchanged apart from isNotifyAppsUnfold and contactsMaximumLimit; the goal flags therefore
+ * still return true even though isSupportGoal returns false.
  */
 package com.cyrolor.devices.watch.functions;
 
@@ -53,6 +55,14 @@
     }
     public boolean isSupportCloseBlePhone() {
         return false;
+    }
+    /**
+     * Opening the BLE phone is only meaningful when BLE calling itself is supported. The base
+     * default answers true, which would contradict isSupportBlePhone here, so this follows the
+     * parent flag and is therefore false for the fallback model.
+     */
+    public boolean isSupportOpenBlePhone() {
+        return isSupportBlePhone();
     }
     public boolean isSupportWeather() {
         return false;
@@ -117,6 +127,14 @@
         return false;
     }
     public boolean isSupportRestingHeartRateWarning() {return false;}
+    /**
+     * An exercise heart-rate warning needs heart-rate monitoring. The base default answers true,
+     * which would contradict isSupportHeartRateMonitor here, so this follows the parent flag and
+     * is therefore false for the fallback model.
+     */
+    public boolean isSupportExerciseHeartRateWarning() {
+        return isSupportHeartRateMonitor();
+    }
     public boolean isSupportSmallFunction() {return false;}
     public boolean isSupportWorldClock() {return false;}
     public boolean isSupportNotify() {return false;}
